The confirm step of the sticker crop screen is fragile. The save runs on a background thread that reads the crop rectangle, the image size and the circle mode only when it starts. If the user keeps dragging or switches mode meanwhile, the sticker may not match what was on screen at the tap.

Confirm also works before the crop is ready, or with no picture at all. A save that returns no file still opens the effect screen with an empty path and locks the button. Opening the effect screen after the user has left this one is also wrong.

Confirm should save exactly what was shown at the tap and should only move on with a real file.

Today the confirm branch disables the button and starts a pool task. Only inside that task's run method does it read mClipRectF, mIvStickerImage.getWidth() and getHeight(), and mStickerRectView.getViewMode(). It passes these to mPresenter.createAndSaveBitmap. Whatever path comes back is posted to the UI thread, put under "file.path", and used to open CustomStickerEffectActivity, and this activity then finishes. The comment above setClickable(false) even says the button is never re-enabled, because the activity always finishes.

The first weakness is timing. The button is disabled, but the overlay and the three mode buttons are not. The user can still drag the crop frame or tap circle or square after confirm. The overlay listener assigns whatever RectF it reports straight into mClipRectF, so the field holds the overlay's own object and not a copy. That object probably keeps moving while the user drags. The mode buttons reset the rectangle and change the overlay mode. All of this happens on the UI thread while the pool thread reads the same values at an arbitrary later moment. It does so without any synchronisation, so it can even see a rectangle that is only half updated.

Take a 600x800 image. The user sets a circle and confirms, and then quickly taps square before the pool thread gets scheduled. The save can then run with isCircle false and the rectangle reset to (100,200,500,600), even though the user confirmed a circle somewhere else. The cure is to read everything the save needs on the UI thread, at the moment of the tap. That means the path, a new RectF copied from mClipRectF, both image dimensions and the circle flag. The pool task gets only these final locals. After that, nothing the user does can change what gets saved.

I prefer copying over disabling the overlay and the mode buttons during the save. Disabling them would take changes in the overlay class and several more setClickable calls. It would still leave the unsynchronised read of a shared mutable object across threads. The copy removes the sharing entirely, and it is a one-line new RectF(mClipRectF).

The second weakness is that confirm does not check whether there is anything to save. mClipRectF stays null until the deferred initDrawRect runs. A tap that arrives before it would hand null to the presenter. mPicturePath stays null when the intent has no MediaData, and the field comment already admits that the image is then neither sized nor loaded. Confirm would still ask the presenter to crop a null path.

The image view's width or height can also be zero. In that case updateStickerView sets an empty rectangle. For example, with width 0 the smaller side is 0, it takes the width branch and sets (0, h/2, 0, h/2). So before anything else touches the views, confirm checks that there is a path, a non-null and non-empty clip rectangle, and a laid-out image. If any of these is missing, the tap is ignored, the reason is logged through LogUtils.d as the file already does, and the button stays clickable.

The third weakness is the result. If createAndSaveBitmap returns null or an empty string, the current code still builds the bundle, opens the effect screen with that empty path and finishes. The user loses the crop screen and lands on a screen with nothing to show. After a failed save the user should stay on the crop screen with confirm usable again. So the UI-thread half checks TextUtils.isEmpty on the returned path. On failure it logs and calls mTvConfirm.setClickable(true). Only a real path leads to jumpActivity and finish. I will rewrite the comment about the button never being re-enabled to state the new rule.

The fourth weakness is leaving the screen. The save runs off the UI thread, so the user can press back while it is still running. runOnUiThread still delivers the result later, and the current code would then open CustomStickerEffectActivity from an activity that is already finishing. The new screen would appear after the user had left. A check of isFinishing() at the start of the UI-thread half stops this.

I use isFinishing() rather than isDestroyed() because it is enough here and has no API-level concerns. An activity destroyed after finish() has already been finishing for a while.

To keep onClick readable, I move the readiness test and the result handling into two small private methods next to onClick. The pool runnable then only computes the path and posts it. The bundle key "file.path" and the target activity stay exactly as they are, because the effect screen probably reads that key. The log line in the pool task now prints the copied rectangle, the image sizes and the circle flag. It no longer reads the overlay's x and y from the background thread.

Several comments have to change so that they stay true. The class header promised that confirm always opens the next screen and finishes. The mPicturePath comment should mention that confirm does nothing without a path. The mClipRectF field gets a note that it is the overlay's live object and must be copied before leaving the UI thread. The listener comment in initDrawRect should say that confirm works on a copy taken at the tap, not on the last reported rectangle read at some later point.

Edge cases. The fast-click guard stays first, so a double tap is still filtered before any checks. A tap before initDrawRect now simply does nothing, and once the overlay is set up a later tap works normally. Consider a rectangle that degenerates to zero width, for instance if the overlay ever reports one. RectF.isEmpty treats left >= right as empty, so it is refused rather than passed to bitmap creation. The failure path re-enables the button, but only when the activity is not finishing, so a failed save after leaving the screen does nothing.

The same 600x800 example under the new lines runs like this. The user confirms in circle mode with the frame at (120,260,470,610), and the copy (120,260,470,610) is taken together with 600, 800 and true. A later tap on square resets the overlay and changes its mode, but the pool thread still receives the copy, 600, 800 and true. If the presenter then returns an empty string, the screen stays and confirm can be tapped again.

A test should cover four things. With no MediaData extra, clicking confirm must not start CustomStickerEffectActivity and must leave tv_confirm clickable. Mutating the overlay rectangle and the mode right after confirm must not change the arguments the presenter receives. An empty return from createAndSaveBitmap must keep the activity alive with the button clickable. A normal save must still start CustomStickerEffectActivity with "file.path" set and finish the crop activity. Building the activity with a "bundle.data" extra through Robolectric keeps working as before, because nothing in initData or initView changes.

@@ -4,9 +4,13 @@
  * initView has the presenter size the image view, loads the picture, and then, through
  * delayToDealOnUiThread, lays the CustomStickerDrawRect over the image and seeds a centred crop
  * rectangle. The overlay writes each new rectangle into mClipRectF, and the free, circle and
- * square buttons reset it through updateStickerView. Confirm passes that rectangle, the image
- * view's on-screen size and whether circle mode is on to the presenter on a background thread,
- * then opens CustomStickerEffectActivity with the returned path and finishes.
+ * square buttons reset it through updateStickerView. Confirm does nothing until a picture path,
+ * a non-empty rectangle and a laid-out image exist. It then copies that rectangle, the image
+ * view's on-screen size and whether circle mode is on at the moment of the tap, and hands the
+ * copies to the presenter on a background thread, so later drags or mode changes cannot alter
+ * the saved sticker. A returned path opens CustomStickerEffectActivity and finishes this screen;
+ * an empty result keeps the screen open with confirm usable again, and nothing is opened once
+ * the screen is already finishing.
  */
 package com.veltatix.myvideo.activity;
 
@@ -40,7 +44,7 @@
 
     /**
      * Path taken from the MediaData extra; it stays null when the intent or the extra is missing,
-     * and then the image is neither sized nor loaded.
+     * and then the image is neither sized nor loaded, and confirm does nothing.
      */
     private String mPicturePath;
     //图片
@@ -56,6 +60,10 @@
     //确认按钮
     private TextView mTvConfirm;
     //裁剪区域大小
+    /*
+     * After the first report this is the overlay's own rectangle, which keeps changing on the UI
+     * thread; anything leaving the UI thread must work on a copy.
+     */
     private RectF mClipRectF;
 
     @Override
@@ -136,8 +144,8 @@
         mStickerRectView.setOnDrawRectListener(new CustomStickerDrawRect.OnDrawRectListener() {
             @Override
             public void onDrawRect(RectF rect) {
-                // The overlay replaces the reference on each report, so confirm uses the last
-                // rectangle the overlay reported.
+                // The overlay replaces the reference on each report. Confirm copies the latest
+                // rectangle at the tap instead of reading this field from the save thread.
                 mClipRectF = rect;
             }
         });
@@ -180,32 +188,72 @@
             if (Utils.isFastClick()) {
                 return;
             }
-            // Disabling the button keeps a second tap from starting another save. It is never
-            // re-enabled, because the activity finishes once the save returns.
+            // Without a picture, before the overlay has been set up, or with an empty crop there
+            // is nothing to save, so the tap is ignored and the button stays usable.
+            if (!isClipReady()) {
+                LogUtils.d("confirm ignored, path=" + mPicturePath + ",mClipRectF=" + mClipRectF);
+                return;
+            }
+            // Everything the save needs is read here on the UI thread. The overlay and the mode
+            // buttons keep working while the pool thread runs, so it must only see these copies.
+            final String sourcePath = mPicturePath;
+            final RectF clipRect = new RectF(mClipRectF);
+            final int imageWidth = mIvStickerImage.getWidth();
+            final int imageHeight = mIvStickerImage.getHeight();
+            final boolean isCircle = mStickerRectView.getViewMode() == CustomStickerDrawRect.MODE_CIRCLE;
+            // Disabling the button keeps a second tap from starting another save. It is enabled
+            // again only when the save produces no file; otherwise the activity finishes.
             mTvConfirm.setClickable(false);
             ThreadUtils.getCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.d("mClipRectF=" + mClipRectF + ",getX=" + mStickerRectView.getX() + ",getY=" + mStickerRectView.getY());
+                    LogUtils.d("clipRect=" + clipRect + ",width=" + imageWidth + ",height=" + imageHeight + ",isCircle=" + isCircle);
                     // Bitmap creation runs on the cached pool, off the UI thread. A round clip is
-                    // requested only in the circle mode.
-                    String picturePath = mPresenter.createAndSaveBitmap(mPicturePath, mIvStickerImage.getWidth(), mIvStickerImage.getHeight(),
-                            mClipRectF, mStickerRectView.getViewMode() == CustomStickerDrawRect.MODE_CIRCLE);
+                    // requested only when the circle mode was active at the tap.
+                    final String picturePath = mPresenter.createAndSaveBitmap(sourcePath, imageWidth, imageHeight,
+                            clipRect, isCircle);
 
                     // Starting the next activity and finishing must happen on the UI thread, so
                     // the result is posted back from the pool thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("file.path", picturePath);
-                            AppManager.getInstance().jumpActivity(CustomStickerClipActivity.this, CustomStickerEffectActivity.class, bundle);
-                            CustomStickerClipActivity.this.finish();
+                            onStickerSaved(picturePath);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * The crop can be saved only when a picture path arrived, initDrawRect has created the
+     * rectangle, the rectangle encloses some area and the image view has been laid out.
+     */
+    private boolean isClipReady() {
+        return !TextUtils.isEmpty(mPicturePath) && mClipRectF != null && !mClipRectF.isEmpty()
+                && mIvStickerImage.getWidth() > 0 && mIvStickerImage.getHeight() > 0;
+    }
+
+    /**
+     * Runs on the UI thread with the path the presenter returned for the confirmed crop.
+     */
+    private void onStickerSaved(String picturePath) {
+        // The user may have left the screen while the pool thread was saving; the next screen
+        // must not come up after that.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(picturePath)) {
+            // No file was written, so the user stays here and may confirm again.
+            LogUtils.d("createAndSaveBitmap returned no file for " + mPicturePath);
+            mTvConfirm.setClickable(true);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("file.path", picturePath);
+        AppManager.getInstance().jumpActivity(CustomStickerClipActivity.this, CustomStickerEffectActivity.class, bundle);
+        CustomStickerClipActivity.this.finish();
     }
 
     /**
